GuideWindow can show only one layout, and a tap on it always closes the popup. A guide with several steps therefore has to be built as separate popups, with the caller working out when to open the next one.

Let the constructor and show() take further layouts after the first. A tap should move on to the next layout in the same popup and close it only on the last one. An outside touch or the back key should still end the guide at once, every tap should still be tracked, and callers passing a single layout should notice no difference.

Today the constructor inflates exactly one layoutId, hands the result to setContentView, and gives that view a click listener that calls dismiss(), then setFocusable(false), then trackViewOnClick(v). Nothing in the window knows about a second step, so the tap can only mean "close". Any caller who wants a three-step guide has to create three windows and chain them, probably through a dismiss listener, and that listener cannot tell a tap on the content from a user abandoning the guide by touching outside.

The obvious way to do it inside the window is to call setContentView again from the click listener. That does not work: PopupWindow ignores setContentView while it is showing, so the second layout would silently never appear. Dismissing first and showing again would get round that, but it fires any dismiss listener between steps, may play the window animations each time, and needs the anchor kept for later. So I put the layouts inside a FrameLayout that stays the popup's content for its whole life, and swap the child. The window is already set to MATCH_PARENT in both directions, and a FrameLayout gives a child added without layout parameters MATCH_PARENT as well, so each step fills the popup without the window being resized.

I create the holder only when there is more than one layout. VideoTipGuideWindow and VideoGuideWindow extend this class and have their own show methods taking a parent view. They probably pass a single layout to the super constructor and may look up children or set listeners through getContentView(). With one layout, the content view remains the inflated root itself, exactly as now, so anything they do with it keeps its meaning. For the signatures I append a varargs parameter to the existing constructor and to show(). A call with one layout still compiles and arrives with an empty array, and because the first layout stays a separate argument, a guide with no layouts at all cannot be written by accident.

The listeners belong on each step's root rather than on the holder. If a layout's root is itself clickable, it would consume the tap and the holder would never hear about it; today the listener sits on the root, so that case works and should go on working. It also means trackViewOnClick receives the layout that was tapped, not an anonymous container. That is why inflation and the listener setup move together into createPage, which serves both the first layout and the later ones. The tracking call stays last in onClick and runs whether the tap advanced or closed the guide.

Take show(context, anchor, a). nextLayoutIds is empty, so on the first tap nextIndex is 0 and the length is 0; showNextPage() returns false and the window dismisses and drops focusable, as at present. Now take a guide of a, b and c. With the present lines there is no way to pass b and c, and the tap on a closes the popup. With the new ones, the first tap finds nextIndex 0 against length 2, brings in b and leaves nextIndex at 1; the second brings in c and leaves it at 2; the third finds 2 equal to 2 and closes the window. Three taps give three tracking calls.

Focusable must not be cleared between steps, since show() sets it precisely so that the window can take key input such as back. It therefore moves into the closing branch beside dismiss(). One limit remains: the position is not reset on dismissal, so a window built directly with several layouts and shown a second time resumes on the step where it was left. show() builds a new window for every call, so it always starts at the first layout. The class comment says that a tap closes the popup, which is now true only of the last layout, so it needs rewording.

A test should pin down that a single-layout window keeps the inflated root as its content view and closes on the first tap. For three layouts it should check that isShowing() stays true after the first and second taps, that the holder has exactly one child each time, that a dismiss listener fires once, after the third tap, and that an outside touch on the second step closes the window without advancing.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows an inflated layout and closes itself on an outside touch, on a tap
- * anywhere on its content, or on the back key. show() builds one, makes it focusable and centres
+ * Full-screen popup that shows one or more inflated layouts in turn. A tap anywhere on its content
+ * moves on to the next layout, or closes the popup on the last one; an outside touch or the back
+ * key closes it at once. show() builds one, makes it focusable and centres
  * it in the anchor's window. Content taps are also reported to SensorsData analytics.
  */
 package io.vov.vitamio.widget;
@@ -13,15 +14,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GuideWindow extends PopupWindow {
-    public GuideWindow(Context context, int layoutId) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(layoutId, null);
+    private final LayoutInflater layoutInflater;
+    // Layouts shown one by one after the first, and the index of the one that comes up next.
+    private final int[] nextLayoutIds;
+    private int nextIndex;
+    // Holds the current layout when there are several; null when there is only one.
+    private FrameLayout pageHolder;
+
+    public GuideWindow(Context context, int layoutId, int... nextLayoutIds) {
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.nextLayoutIds = nextLayoutIds;
+        View contentView = createPage(layoutId);
+        if (nextLayoutIds.length > 0) {
+            // A showing popup ignores setContentView, so later layouts are swapped inside a holder.
+            pageHolder = new FrameLayout(context);
+            pageHolder.addView(contentView);
+            contentView = pageHolder;
+        }
         setContentView(contentView);
         setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -36,11 +52,29 @@
                 return false;
             }
         });
+    }
+
+    // Swaps in the next layout; returns false when the current one is the last.
+    private boolean showNextPage() {
+        if (nextIndex == nextLayoutIds.length) {
+            return false;
+        }
+        View page = createPage(nextLayoutIds[nextIndex]);
+        nextIndex++;
+        pageHolder.removeAllViews();
+        pageHolder.addView(page);
+        return true;
+    }
+
+    private View createPage(int layoutId) {
+        View contentView = layoutInflater.inflate(layoutId, null);
         contentView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                dismiss();
-                setFocusable(false);
+                if (!showNextPage()) {
+                    dismiss();
+                    setFocusable(false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -54,10 +88,11 @@
                 return false;
             }
         });
+        return contentView;
     }
 
-    public static void show(Context context, View anchor, int layoutId) {
-        PopupWindow window = new GuideWindow(context, layoutId);
+    public static void show(Context context, View anchor, int layoutId, int... nextLayoutIds) {
+        PopupWindow window = new GuideWindow(context, layoutId, nextLayoutIds);
         // Focusable is set before showing so the window opens able to take key input such as the
         // back key.
         window.setFocusable(true);
